The tip settings arrive as text: the two switches are "0"/"1" strings, and show_second and both window delays are numeric strings. Every caller has to repeat the same string comparison for the switches and write its own parsing for the timings, including what to do when a value is null, blank, negative or not a number. show_second has no default at all. The holder should offer ready-to-use readings of these values: yes/no for the switches and a safe non-negative number for each timing. The stored strings and existing getters should stay exactly as they are.

Today the class holds every value as a public String with plain getters and setters. offon and offon_window default to "0", and both toast delays default to "0". show_second starts null. No getter interprets anything. The header comment says so directly: callers must parse the delays and show_second themselves. The tips manager does this work by hand. It checks that getOffon() is not empty and then compares it with "1". It passes getShow_second() and getToast_window_task_delayed() onward as raw strings. Wherever those strings become numbers, each caller has to decide on its own how to treat null or bad input.

What I want is one place that answers two questions: is this switch on, and how large is this timing. The switch rule should match what callers already do, which is an exact "1".equals(...). Then a caller that moves over to the new reader gets the same answer it gets now. So " 1" with a space still counts as off. I do not want to quietly broaden the meaning of "on" while adding a convenience.

For the numbers I add one private static helper. It returns 0 for null and for anything Long.parseLong rejects after trimming. It also clamps negative results to 0, because a negative delay or show time has no useful meaning. Zero is also the declared default of both delay fields, so the fallback agrees with what an untouched object already reports. For show_second, which has no default, a missing value also comes out as 0. I state that in its comment so nobody assumes the result is null-aware. I keep the return type long and do not add any unit conversion. The existing comment on the permission delay getter already notes that nothing here fixes the unit, and that stays true.

The naming needs some care. These objects are probably filled by a JSON mapper from server config. Some mappers also treat getX and isX methods as bean properties when serializing. If I added isTipsEnabled or getShowSecondValue, a serializing mapper could emit extra properties and change a stored or sent format. To avoid that, I give the new readers names without the get/is prefix: tipsEnabled, windowTipsEnabled, showSecondValue, permissionDelayValue and taskDelayValue. They read clearly and stay outside bean-property conventions. Fields, getters and setters are untouched, so every existing call still compiles and returns the same string. That includes setVideo_ad_popup in AppConfig and the string getters the tips manager uses.

I put the new readers near the getters of the fields they read. The two switch readers sit after getOffon_window, showSecondValue sits after getShow_second, and the two delay readers go after getToast_window_task_delayed along with the private helper. The header comment also changes. It no longer says callers must parse, and instead says the numeric readers do it and the enabled readers compare with "1".

Some examples. With offon "1", tipsEnabled() is true. With the default "0", with null set through setOffon, or with " 1", it is false, exactly as the current inline check decides. With show_second "5", getShow_second() still returns "5" and showSecondValue() returns 5. With " 3 " the getter returns " 3 " and the reader returns 3. With null, "abc" or "-2" the reader returns 0. With the toast_window_task_delayed default "0", taskDelayValue() is 0. After setToast_window_task_delayed("1500") it is 1500.

Edge cases I have considered: values larger than a long cause a NumberFormatException and fall back to 0 rather than throwing. An empty string also falls back to 0. Parsing happens on every call rather than being cached. That keeps the setters authoritative, since a later setter call is reflected at once, and the cost is negligible for a handful of short strings.

A test should pin down the switch readers for "1", "0", null and a padded " 1". It should cover the numeric readers for a plain number, a padded number, a negative number, non-numeric text, empty text, null and an overflowing value. It should check that a fresh object reports false, false, 0, 0, 0. It should also confirm that every existing getter still returns the raw string unchanged after each of those setter calls.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of tip texts, on/off switches and delays, each a String with a public getter and
  * setter. The switches offon and offon_window and both delays default to "0"; the texts and
- * show_second start null. Delays and show_second are stored as text, so callers must parse them.
+ * show_second start null. Delays and show_second are stored as text; the numeric readers parse
+ * them, and the enabled readers compare the switches with "1".
  */
 package com.galsavio.teach.start.entity;
 
@@ -57,10 +58,31 @@
     }
 
     /**
+     * True only when offon is exactly "1"; null, "0" or any other text means off.
+     */
+    public boolean tipsEnabled() {
+        return "1".equals(offon);
+    }
+
+    /**
+     * True only when offon_window is exactly "1"; null, "0" or any other text means off.
+     */
+    public boolean windowTipsEnabled() {
+        return "1".equals(offon_window);
+    }
+
+    /**
      * Can be null, because show_second has no default.
      */
     public String getShow_second() {
         return show_second;
+    }
+
+    /**
+     * show_second as a number; 0 when it is null, not a number or negative.
+     */
+    public long showSecondValue() {
+        return parseNonNegative(show_second);
     }
 
     public String getTask_tips() {
@@ -84,6 +106,32 @@
 
     public String getToast_window_task_delayed() {
         return toast_window_task_delayed;
+    }
+
+    /**
+     * toast_window_permission_delayed as a number; 0 when it is null, not a number or negative.
+     */
+    public long permissionDelayValue() {
+        return parseNonNegative(toast_window_permission_delayed);
+    }
+
+    /**
+     * toast_window_task_delayed as a number; 0 when it is null, not a number or negative.
+     */
+    public long taskDelayValue() {
+        return parseNonNegative(toast_window_task_delayed);
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVip_tips() {
